The broadcast message handler finishes the receiver's PendingResult only after every handler that accepted the intent has run. Handlers are queued on a small pool, so one slow or stuck handler keeps the broadcast open indefinitely. The platform gives an async broadcast only a limited window, so going past it risks an ANR or the process being killed. The result should be released by a configurable deadline even if handlers are still working, and it should never be finished twice. The log should say which handlers were still outstanding. Existing construction should get a safe default deadline, and callers should be able to disable it.

Today `onReceive` starts an `AtomicInteger` at 1 and loops over `_messageHandlers`. Each handler for which `canHandleIntent` is true gets a `MessageHandlerRunnable`, and that runnable's constructor increments the counter. After the loop the method decrements once and finishes the result only if the count has reached zero, which means no handler took the intent. Otherwise, each runnable decrements in its `finally` block, and whichever one brings the count to zero calls `pendingResult.finish()`. The counting is correct: the leading 1 stops a fast handler from finishing the result while dispatch is still going on. The real weakness is that the finish moment depends entirely on how long the handlers take.

That matters because of how the executor is built. `_executor` is a `CnCThreadPoolExecutor` with a core size of 1 and a maximum of `_maxConcurrency`. The shared instance in the service uses the no-argument constructor, so the maximum is 1 as well and handlers run one after another. Suppose handler A needs 30 seconds and handler B needs 50 ms. Today the result is released only after both have run, which is at least 30 seconds after delivery. A handler that blocks forever means the result is never finished at all. The same is true when `_executor.submit` rejects a task: the counter was already incremented in the runnable's constructor and nothing ever decrements it again.

I want a per-broadcast tracker that owns three things: the outstanding count, a once-only finished flag, and an optional deadline task. It finishes the `PendingResult` through a single path. I'll add a private static nested `PendingBroadcast` holding the `PendingResult`, the `AtomicInteger` (still starting at 1 for the dispatch reference), an `AtomicBoolean` guard, a `ConcurrentHashSet` of handlers still outstanding, and a volatile `ScheduledFuture` for the deadline. Its `finish()` does a `compareAndSet(false, true)` and cancels the deadline future. Then it calls `finish()` on the result and keeps the existing `IllegalStateException` catch and warning text. Last completion and deadline can now race without finishing twice.

An alternative would be to time out the handlers themselves, for example by calling `get` with a timeout on the submitted future. That would block some thread for every broadcast, and it still would not stop the handler. A cooperative cancel of the handler's work is also wrong here: these handlers update settings and react to asset deletions and expiries, and cutting them off could leave state half-applied. So the deadline only releases the broadcast. Handlers still outstanding keep running to completion, and their later `completed` calls decrement the count. When the count reaches zero the `finish()` call finds the flag already set and does nothing.

The deadline needs a timer. I'll use a `ScheduledThreadPoolExecutor` with one daemon thread named "msg_handler_deadline". I build it with an anonymous `ThreadFactory`, in the same anonymous-class style the file already uses for its runnables, and set `setRemoveOnCancelPolicy(true)` so that the many cancelled deadlines from normal, fast broadcasts do not pile up in its queue. It is created only when the timeout is positive. With a timeout of zero or less, `_timeoutScheduler` is null and behaviour is exactly the old counting scheme.

For configuration I'll add a constructor taking `maxConcurrency` and `finishTimeoutMs`. The existing `int` constructor delegates to it with `DEFAULT_FINISH_TIMEOUT_MS`, which I set to 9000 ms. The no-argument constructor still delegates to `this(1)`, so the service's static `broadcastHandler` picks up the default deadline without any change on its side. That is the intended visible difference for callers. The timeout is clamped with `Math.max(0L, ...)` and exposed as the public final field `_finishTimeoutMs`, matching how `_maxConcurrency` is exposed. The comment on the default constructor and the class-level note about when the result is finished both need updating, because they would otherwise be false.

In `onReceive`, the deadline is scheduled after the loop and before the dispatch reference is released. While that reference is held the count cannot reach zero, so the future is always stored before any finish could read it. If every handler already completed during dispatch, the release finishes the result and cancels the just-scheduled future. No deadline is scheduled when nothing was dispatched, because then the release finishes the result at once. Counting from delivery rather than from when a handler starts is deliberate: the platform's window starts at delivery, and queued time is exactly what pushes a broadcast over.

I also want the rejection case closed properly rather than left to the deadline. I'll wrap `_executor.submit` in a catch for `RejectedExecutionException`, log it through `CnCLogger.Log.e` with the throwable as the last argument (the same way `run()` does), and immediately call `pending.completed(handler)`. `CnCThreadPoolExecutor` probably surfaces rejections that way, like the standard pool it presumably extends. To keep the logs honest, I count handlers that accepted the intent separately from handlers that were actually dispatched. "no handler found" is still logged only when no handler accepted the intent, and a deadline is scheduled only when something was actually dispatched.

When the deadline fires, `onDeadline` returns quietly if the result was already finished. Otherwise it builds a comma-separated list of the simple class names still in the outstanding set and logs a warning with the action, the timeout and those names. Then it goes through the same `finish()`. The outstanding set is filled in `dispatched` and emptied in `completed`, so it names exactly the handlers that have not yet returned from `handleReceive`, whether they are still queued or running.

`MessageHandlerRunnable` changes shape but keeps its public fields. Its private constructor now takes the `PendingBroadcast` instead of a result and a counter. It still fills `pendingResult` and `closeCount`, from the tracker's result and counter, so anything reading those fields sees the same objects as before, and it registers itself through `dispatched`. The `finally` in `run()` collapses to a single `completed(baseBroadcastHandler)` call, so the decrement, the zero check and the guarded finish live in one place instead of being copied between `onReceive` and the runnable.

There is one small behavioural side effect. The no-handler path used to call `result.finish()` bare. It now goes through the guarded path, so an `IllegalStateException` there is logged as a warning instead of propagating, and a verbose "Finishing pending result" line is logged as well. A null `PendingResult` still fails in the finish path as it did before; that is a separate matter I leave alone. `clear()` also stays as it is. The handler is a static singleton that keeps being reused after clearing, so shutting the scheduler down there would break later broadcasts.

Take the example again with A at 30 seconds and B at 50 ms, on the default handler. The count becomes 3 and the deadline is scheduled for 9000 ms. Dropping the dispatch reference leaves 2. Which handler runs first depends on the set's iteration order. In either order, A has not returned when the deadline fires at 9000 ms, so the result is finished then with a warning naming A, along with B if B is still queued behind A. By roughly 30 seconds both have completed, the count reaches 0, and `finish()` is a no-op. The old lines would release the result only after both handlers had run, at least 30 seconds after delivery. For an intent that no handler accepts, the count goes from 1 to 0 in `dispatchComplete`, the result is finished immediately, and no timer is created, the same outcome as today.

A test should pin down several things. A result with one handler that blocks past a short configured timeout is finished exactly once, at the timeout, and that handler's later completion does not finish it again. Fast handlers finish the result on the last completion and leave no deadline behind. A timeout of 0 never finishes early. An executor rejection still ends with the result finished. The no-handler path finishes synchronously inside `onReceive`.

@@ -13,12 +13,20 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates logic for handling messages (Intents & payloads) in a common place.
  * Receives Intents together with their PendingResult and dispatches these to registered handlers.
- * Note: The PendingResult is finished once every handler that accepted the intent has run.
+ * Note: The PendingResult is finished once every handler that accepted the intent has run, or once the
+ * finish deadline has elapsed, whichever comes first. Handlers still outstanding at the deadline keep running.
  *
  * Dispatcher for processing messages (Intents)
  * <p>
@@ -33,7 +41,19 @@
     public final int _maxConcurrency;
 
     /**
-     * Construct with a default max. concurrency of 1.
+     * Default deadline in milliseconds after which a pending broadcast result is finished even if
+     * handlers are still outstanding. Kept below the window the platform grants a foreground broadcast.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 9000L;
+
+    /**
+     * Deadline in milliseconds for finishing a pending result, 0 when disabled.
+     */
+    public final long _finishTimeoutMs;
+    private final ScheduledExecutorService _timeoutScheduler;
+
+    /**
+     * Construct with a default max. concurrency of 1 and the default finish deadline.
      */
     public BroadcastReceiverMessageHandler()
     {
@@ -60,26 +80,46 @@
     {
         CnCLogger.Log.dev("checking handlers[total:%s] for handling of : %s ",_messageHandlers.size(),aIntent);
 
-        // Starts at 1 so the result is only finished here when no handler accepted the intent.
-        AtomicInteger closeCount = new AtomicInteger( 1);
+        // Tracks outstanding handlers; holds a dispatch reference until all handlers have been submitted.
+        final PendingBroadcast pending = new PendingBroadcast(aIntent, result);
+        int accepted = 0;
+        int dispatched = 0;
 
         for(BaseBroadcastHandler handler : _messageHandlers)
         {
             if(handler.canHandleIntent(aIntent))
             {
+                accepted++;
                 CnCLogger.Log.v("found handler[%s] for intent : %s",handler.getClass().getSimpleName(),aIntent.getAction());
-                _executor.submit(new MessageHandlerRunnable(handler,result, closeCount) {
+                final MessageHandlerRunnable task = new MessageHandlerRunnable(handler, pending) {
                     @Override public Context getContext() { return context; }
                     @Override public Intent getIntent() { return aIntent; }
-                });
-            }
-        }
-
-        if(closeCount.decrementAndGet() == 0)
+                };
+                try
+                {
+                    _executor.submit(task);
+                    dispatched++;
+                }
+                catch(final RejectedExecutionException e)
+                {
+                    CnCLogger.Log.e("handler[%s] rejected by executor for intent : %s", handler.getClass().getSimpleName(), aIntent.getAction(), e);
+                    pending.completed(handler);
+                }
+            }
+        }
+
+        if(accepted == 0)
         {
             CnCLogger.Log.d("no handler found for intent : %s",aIntent);
-            result.finish();
-        }
+        }
+
+        if(dispatched > 0 && _timeoutScheduler != null)
+        {
+            pending.scheduleDeadline(_timeoutScheduler, _finishTimeoutMs);
+        }
+
+        // Releases the dispatch reference; finishes the result now if no handler is outstanding.
+        pending.dispatchComplete();
     }
 
     /**
@@ -141,12 +181,39 @@
     }
 
     /**
+     * Construct with the default finish deadline.
      * @param maxConcurrency guarantees >= 1
      */
     public BroadcastReceiverMessageHandler(int maxConcurrency)
     {
+        this(maxConcurrency, DEFAULT_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxConcurrency guarantees >= 1
+     * @param finishTimeoutMs deadline in milliseconds, counted from receipt of the intent, after which the
+     *                        pending result is finished even if handlers are still outstanding. <= 0 disables it.
+     */
+    public BroadcastReceiverMessageHandler(int maxConcurrency, long finishTimeoutMs)
+    {
         _maxConcurrency = Math.max(1, maxConcurrency);
+        _finishTimeoutMs = Math.max(0L, finishTimeoutMs);
         _executor = new CnCThreadPoolExecutor(1,_maxConcurrency,new CnCThreadFactory("msg_handler"));
+        _timeoutScheduler = _finishTimeoutMs > 0 ? createTimeoutScheduler() : null;
+    }
+
+    private static ScheduledExecutorService createTimeoutScheduler()
+    {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override public Thread newThread(@NonNull Runnable runnable)
+            {
+                final Thread thread = new Thread(runnable, "msg_handler_deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
@@ -302,6 +369,7 @@
         public BaseBroadcastHandler baseBroadcastHandler;
         public BroadcastReceiver.PendingResult pendingResult;
         public AtomicInteger closeCount;
+        private final PendingBroadcast pendingBroadcast;
 
         /**
          * Returns the context for use by the handler when handling a message
@@ -327,30 +395,123 @@
             }
             finally
             {
-                try
-                {
-                    if( closeCount.decrementAndGet() == 0 )
-                    {
-                        CnCLogger.Log.v("Finishing pending result " + pendingResult.toString());
-                        pendingResult.finish();
-                    }
-
-                } catch ( final IllegalStateException e )
-                {
-                    CnCLogger.Log.w("Illegal state on broadcast finishing broadcast receiver");
-                }
+                pendingBroadcast.completed(baseBroadcastHandler);
             }
         }
 
         private MessageHandlerRunnable(
                 @NonNull BaseBroadcastHandler baseBroadcastHandler,
-                @NonNull BroadcastReceiver.PendingResult result,
-                AtomicInteger closeCount )
+                @NonNull PendingBroadcast pendingBroadcast )
         {
             this.baseBroadcastHandler = baseBroadcastHandler;
-            this.pendingResult = result;
-            this.closeCount = closeCount;
-            closeCount.incrementAndGet();
+            this.pendingBroadcast = pendingBroadcast;
+            this.pendingResult = pendingBroadcast._result;
+            this.closeCount = pendingBroadcast._remaining;
+            pendingBroadcast.dispatched(baseBroadcastHandler);
+        }
+    }
+
+    /**
+     * Tracks the handlers dispatched for a single broadcast and finishes its PendingResult exactly once:
+     * when the last accepted handler has run, or when the finish deadline expires, whichever comes first.
+     */
+    private static final class PendingBroadcast
+    {
+        private final String _action;
+        private final BroadcastReceiver.PendingResult _result;
+        // Starts at 1 so the result is only finished once dispatching is complete.
+        private final AtomicInteger _remaining = new AtomicInteger(1);
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        private final Set<BaseBroadcastHandler> _outstanding = new ConcurrentHashSet<>();
+        private volatile ScheduledFuture<?> _deadline;
+
+        private PendingBroadcast(@NonNull Intent intent, BroadcastReceiver.PendingResult result)
+        {
+            _action = intent.getAction();
+            _result = result;
+        }
+
+        private void dispatched(@NonNull BaseBroadcastHandler handler)
+        {
+            _outstanding.add(handler);
+            _remaining.incrementAndGet();
+        }
+
+        private void completed(@NonNull BaseBroadcastHandler handler)
+        {
+            _outstanding.remove(handler);
+            release();
+        }
+
+        private void dispatchComplete()
+        {
+            release();
+        }
+
+        private void release()
+        {
+            if(_remaining.decrementAndGet() == 0)
+            {
+                finish();
+            }
+        }
+
+        private void scheduleDeadline(@NonNull ScheduledExecutorService scheduler, final long timeoutMs)
+        {
+            try
+            {
+                _deadline = scheduler.schedule(new Runnable() {
+                    @Override public void run()
+                    {
+                        onDeadline(timeoutMs);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            catch(final RejectedExecutionException e)
+            {
+                CnCLogger.Log.w("Could not schedule finish deadline for intent : %s", _action);
+            }
+        }
+
+        private void onDeadline(long timeoutMs)
+        {
+            if(_finished.get())
+            {
+                return;
+            }
+            final StringBuilder names = new StringBuilder();
+            for(final BaseBroadcastHandler handler : _outstanding)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(handler.getClass().getSimpleName());
+            }
+            CnCLogger.Log.w("Finishing pending result for %s after %s ms, handlers still outstanding: [%s]", _action, timeoutMs, names.toString());
+            finish();
+        }
+
+        private void finish()
+        {
+            if(!_finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            final ScheduledFuture<?> deadline = _deadline;
+            if(deadline != null)
+            {
+                deadline.cancel(false);
+            }
+            try
+            {
+                CnCLogger.Log.v("Finishing pending result " + _result.toString());
+                _result.finish();
+            }
+            catch ( final IllegalStateException e )
+            {
+                CnCLogger.Log.w("Illegal state on broadcast finishing broadcast receiver");
+            }
         }
     }
 }
